Mapping a poll response works out each stay's or ad's position by searching the combined result list from the start for that entry's id. The work therefore grows with the square of the list length, and the page offset is recomputed for each entry too. Please rework the mapping so that a page is handled in a single walk over the list. The rows must stay exactly as they are: same order, same positions, duplicate ids still sharing the first match's position, and a null resultId still failing the whole page with the same exception.

The mapper loops over combinedSearchResultList and, for every entry that is a DynamicStayResult or a DynamicAdResult, calls calculateResultPosition. That function computes the page offset and then runs indexOfFirst over the whole list to find the entry's id. So the loop already stands on the entry, and the helper starts again at index 0 to find out where the loop is. That inner search is the cause of the extra work.

The cost is easy to count. With 20 stays that all have distinct ids, the first entry takes one id comparison, the second takes two, and the last takes 20, which makes 210 comparisons for 20 rows. With 200 such entries the sum is 20,100. The list is called combined, so it may well be longer than one page of results, and then the quadratic growth matters more. An entry that matched both casts would even pay for the search twice, because the stay branch and the ad branch each make their own call.

The obvious shortcut is to use the loop index as the position, but that changes results. The search returns the first index whose resultId matches, so two entries with the same id get the same position today. Take a list with ids A, B, A, all stays, on page 3 with a pageSize of 20. The offset is 40, and the positions come out as 40, 41 and 40. The plain loop index would give 42 for the last row, and that number goes into the entity. Whatever reads the stored position later may probably rely on the present value, so I want to keep it.

What I need is the first index for each id, and a forward walk provides that without any searching. I keep a HashMap from resultId to index and call getOrPut with the current index. The first time an id turns up, its index is stored, and every later occurrence reads the stored one back. For A, B, A the map yields 0, 1 and 0, and with the offset of 40 the positions are again 40, 41 and 40. Each entry now costs one map lookup, whatever the length of the list.

I could also build the whole map in a separate pass before the loop, for example with associateBy over the indexed list. But associateBy keeps the last entry for a repeated key, which is the opposite of what is needed here, so it would take a reversed list or an extra check to come out right. Filling the map inside the existing loop is shorter, and it is correct because the loop runs in list order: when an entry is reached, any earlier entry with the same id has already been recorded.

One detail decides where the lookup goes. The present search looks at every entry in the list, including those that are neither a stay nor an ad. If such an entry with id X sits at index 0 and a stay with id X sits at index 1, the stay gets list index 0 today. The map must therefore record ids before the type checks, not inside the stay or ad branch. I compute the position at the top of the loop body for every entry, and both branches then use the same value.

A null resultId needs care, because the map is keyed by a non-null String. Today the null check happens only when the cross-ref row is built, after the entities have been created, and it throws IllegalArgumentException with "Required value was null." I move the same check, with the same message, to the top of the loop body. For a list whose second id is null, the first row is built and then discarded when the exception leaves the function, just as now. Only the entities for the null entry itself are no longer built before the throw.

The offset depends only on the response and the page number, so it belongs outside the loop. I reduce the helper to that one job and call it calculatePageOffset. The arithmetic stays the same: a null page number is treated as 0, one is subtracted, the result is floored at zero with max, and it is multiplied by pageSize, or by 0 when pageSize is null. Page 1 and a null page number both give 0, and page 3 with size 20 gives 40.

Both branches currently cast the entry to DynamicStayBaseResult just to read its resultId. With the id taken once from result.resultId, which is also what the search compares against, those casts have no purpose and the import goes with them. Both expressions read a resultId property on the same object, so they should agree, though it is worth a quick check that the base type does not declare something different under that name.

Nothing changes for the rest of the program. The Hotels module creates CyviTixResultMapper with no arguments, and CyviTixRemoteMediator takes it as a constructor parameter; the constructor and the signature of mapToResultEntity both stay as they are. The comments about the per-entry scan and about where the null id throws would become false, so they have to be rewritten along with the code.

A test should pin down the positions rather than the speed. The most useful case is a page 3 list with a repeated id, expecting 40, 41 and 40. Next comes a list where an entry of neither type shares its id with a later stay, because that fails if ids are recorded only inside the branches. I would also cover page 1 and a null page number, both with offset 0, and a null resultId in the middle of the list, which should throw IllegalArgumentException and return no rows.

@@ -10,7 +10,6 @@
 import android.content.Context
 import app.search.state.SearchResultMapper
 import hotels.result.DynamicAdResult
-import hotels.result.DynamicStayBaseResult
 import hotels.result.DynamicStayResult
 import search.results2.ServerDrivenResult
 import search.stays.response.DynamicStayPollResponse
@@ -35,46 +34,41 @@
         // The list is sized to the input because each entry adds exactly one row.
         val results: MutableList<CyviTixResultAdCrossRefEntity> = ArrayList(combinedSearchResultList.size)
 
-        for (result in combinedSearchResultList) {
-            val stayResult =
-                result as? DynamicStayResult
-            // The position is found by searching the whole list for this entry's id, so each entry
-            // costs a scan of the list.
+        // Every row of the page shares this offset, so it is worked out once.
+        val pageOffset = calculatePageOffset(pollResponse, pageNumber)
+        // Holds the first list index seen for each resultId, so duplicate ids share a position.
+        val firstIndexById = HashMap<String, Int>()
+
+        for ((index, result) in combinedSearchResultList.withIndex()) {
+            // A null resultId throws and aborts mapping of the whole page.
+            val resultId = result.resultId
+                ?: throw IllegalArgumentException("Required value was null.")
+            // Ids are recorded before the type checks, so an entry of neither type also counts as
+            // the first match for a later entry with the same id.
+            val position = pageOffset + firstIndexById.getOrPut(resultId) { index }
+            val stayResult = result as? DynamicStayResult
             val cyviTixResultEntity = stayResult?.let {
                 CyviTixResultEntity(
                     stayPollResult = stayResult,
                     searchId = pollResponse.searchId,
                     priceMode = pollResponse.priceMode,
-                    position = calculateResultPosition(
-                        pollResponse,
-                        combinedSearchResultList,
-                        (result as DynamicStayBaseResult).resultId,
-                        pageNumber
-                    )
+                    position = position
                 )
             }
             // The ad check runs independently of the stay check. An entry matching neither type
             // still yields a row, with both payloads null.
             val adResult = result as? DynamicAdResult
             val stayAdEntity = adResult?.let {
-                val position = calculateResultPosition(
-                    pollResponse,
-                    combinedSearchResultList,
-                    (result as DynamicStayBaseResult).resultId,
-                    pageNumber
-                )
                 StayAdEntity(
                     searchId = pollResponse.searchId,
                     ad = adResult,
                     position = position
                 )
             }
-            // isAd is copied from the result and does not depend on which cast succeeded. A null
-            // resultId throws and aborts mapping of the whole page.
+            // isAd is copied from the result and does not depend on which cast succeeded.
             results.add(
                 CyviTixResultAdCrossRefEntity(
-                    resultId = result.resultId
-                        ?: throw IllegalArgumentException("Required value was null."),
+                    resultId = resultId,
                     isAd = result.isAd,
                     cyviTixResult = cyviTixResultEntity,
                     stayAd = stayAdEntity
@@ -85,18 +79,15 @@
     }
 
     /**
-     * The offset is pageSize × (pageNumber − 1), floored at zero, plus the first list index whose
-     * resultId matches. With page 3, size 20 and index 4, that gives 20×2+4 = 44. A null page
-     * number or page 1 gives offset 0, and duplicate ids all get the first match's index.
+     * The offset is pageSize × (pageNumber − 1), with the page factor floored at zero. Page 3 with
+     * size 20 gives 20×2 = 40, so the entry at list index 4 ends up at position 44. A null page
+     * number, page 1 or a null page size gives offset 0.
      */
-    private fun calculateResultPosition(
+    private fun calculatePageOffset(
         pollResponse: DynamicStayPollResponse,
-        combinedSearchResultList: List<ServerDrivenResult>,
-        id: String?,
         pageNumber: Int?,
     ): Int {
         val page = (pageNumber ?: 0) - 1
-        val currentPositionOffset = (pollResponse.pageSize ?: 0) * max(page, 0)
-        return currentPositionOffset + combinedSearchResultList.indexOfFirst { it.resultId == id }
+        return (pollResponse.pageSize ?: 0) * max(page, 0)
     }
 }
